The photo picker crashes or fails silently on several ordinary failure paths. If the gallery reports success without a picture, if no camera, gallery or crop app is installed, or if the cropped image cannot be read back, the app crashes. When saving fails the screen just stays open with no explanation. Each of these cases should instead show a short message and leave the picker open so the user can try again. The successful path must still return the saved photo path to the calling screen exactly as today.

The activity chains three steps: the camera or the gallery, then the system crop action, then its own save. Each hand-off assumes the previous step produced something usable. Where that assumption breaks, the code either throws an unchecked exception that kills the screen or ends quietly with nothing happening. The job here is to turn each of those into a visible, recoverable message. The path that works today has to stay exactly as it is.

The gallery branch in doPhoto passes data.getData() straight into startPhotoZoom. doPhoto is probably only reached for RESULT_OK results, but some gallery apps still report success with a null intent, or with an intent that carries no URI. A null intent throws a NullPointerException right there. A null URI goes into the crop intent and fails later in another app. I want both cases caught in that branch, with a toast and a break out of the switch.

The crop step is startPhotoZoom, and it has two weak spots. It calls tempPath.mkdirs() and ignores the result, so if external storage cannot hold the directory, the crop app is asked to write into a folder that does not exist. It also calls startActivityForResult on the implicit action "com.android.camera.action.CROP". That action is not guaranteed to exist on a device, and when nothing handles it Android throws ActivityNotFoundException. I plan to make the directory check return early with a message, and to wrap the launch in a catch for ActivityNotFoundException. That needs a new import. The same catch belongs around the launches in pickPhoto and takePhoto, because GET_CONTENT and IMAGE_CAPTURE can also lack a handler, for example on a device with no camera app.

In takePhoto the mkdirs call has the same problem, but the check has to be phrased differently. There the directory may already exist, and mkdirs returns false in that case too. So the condition is that mkdirs failed and the path is still not a directory. In startPhotoZoom the existing exists() guard already covers the "already there" case, so exists() is false and mkdirs() is false is enough.

The worst path is setPicToDisk. It decodes resizedPicName with BitmapFactory.decodeFile, which returns null rather than throwing when the file is missing or unreadable. That can happen if the crop app ignored EXTRA_OUTPUT or wrote a format the decoder rejects. The null bitmap then goes to saveBit. saveBit first creates the timestamped file, opens a FileOutputStream on it, and then calls compress on null. That is a NullPointerException, not an IOException, so the catch does not apply: the activity crashes and leaves an empty JPEG behind. Checking for null right after decoding stops this before any file is created.

Take a concrete case: the crop finishes but resizedpic.jpg is not there. Under the present lines, photo is null, a file such as LocalImgPath + "20240101120000.jpg" is created empty, and the app crashes inside saveBit. Under the new lines, the user sees "无法读取裁剪后的图片", no file is created, no result is set, and the picker stays open for another attempt. Second case: the gallery returns RESULT_OK with data equal to null. Today that throws at data.getData(). With the change, the user sees "未能获取所选的图片" and nothing else happens.

saveBit has a flaw of its own. Bitmap.compress returns a boolean, and the code ignores it. A false result still prints "write pic suc" and returns true, so the caller would report a path to a file that holds no valid image. Also, if flush or compress throws, the stream is never closed. I will keep the return value of compress and still flush and close as before. Only when compress reports success will I log success and set result to true. A finally block will close the stream if an exception left it open. I set fos to null after the normal close, so the finally block does not close it twice. A failure in that first close still falls into the IOException catch with result still false, just as before. The comment above this logic describes when true is returned, so it needs to mention the compress result as well.

On the caller side of saveBit, setPicToDisk today just falls through when saving fails. I'll add an else that shows "图片保存失败：" with the target path, so the user knows why the screen did not close. The comment that says the screen stays open with no result set is still true, but it should also say that the user is now told. setResult and finish still run only on a successful save. So PersonalCenterActivity and RemarkOrdersActivity, which start this activity with their own intents, still receive KEY_PHOTO_PATH and RESULT_OK exactly as before.

I thought about using return-data or the crop result intent as a fallback source of the bitmap when the file is missing. That would change how the crop is requested, and the crop is deliberately configured to write a file. I decided against it. I also leave alone the branch for a null crop result intent in SELECT_RESIZE_PHOTO. Some crop apps return null data even when they wrote the file, so calling that case a failure in a message could be wrong. The camera branch's file location comes from elsewhere and is outside what I want to touch here.

For the messages, I follow the file's existing style: a Toast.makeText with Toast.LENGTH_LONG and Chinese text, like the existing "内存卡不存在". I don't add a helper, because every other toast in the file is written inline. Each early exit either returns from a void method or breaks out of the switch, so no other step runs afterward. The ActivityNotFoundException catches also print the stack trace, matching how the file handles IOException.

Tests should pin down several things. A gallery result with a null intent, and one with an intent that has no data, must both leave the activity running with no result. A missing resizedpic.jpg must not create a timestamped file and must not finish. A saveBit call where compress returns false must return false. Blocking the crop action on an emulator with no handler must give a toast instead of a crash. Finally, the normal path must still produce RESULT_OK with a photo_path extra pointing at an existing, non-empty JPEG.

@@ -9,6 +9,7 @@
 package com.dorlarix.wtd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -111,8 +112,9 @@
 		final File file = new File(resizedPicName);// resizedpic.jpg
 		// The directory must exist before the crop app tries to write the output file into it.
 		final File tempPath = new File(LocalImgPath);
-		if (!tempPath.exists()) {
-			tempPath.mkdirs();
+		if (!tempPath.exists() && !tempPath.mkdirs()) {
+			Toast.makeText(this, "无法创建图片目录：" + LocalImgPath, Toast.LENGTH_LONG).show();
+			return;
 		}
 		imageUri = Uri.fromFile(file);
 		// Because return-data is false, the cropped image is not carried in the result intent, so
@@ -124,7 +126,12 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用的图片裁剪程序", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -152,6 +159,11 @@
 
 		// Reads the file the crop wrote, not the intent passed in.
 		Bitmap photo = BitmapFactory.decodeFile(resizedPicName);
+		if (photo == null) {
+			// The crop app finished but left no readable image behind.
+			Toast.makeText(this, "无法读取裁剪后的图片", Toast.LENGTH_LONG).show();
+			return;
+		}
 		new BitmapDrawable(photo);
 		String filename = Util.getLocaleTime("yyyyMMddHHmmss");
 
@@ -160,13 +172,15 @@
 		File oFile = new File(newPathName);
 
 		// Only a successful save returns RESULT_OK and closes the screen; otherwise it stays open
-		// with no result set.
+		// with no result set and tells the user the save failed.
 		if (saveBit(photo, oFile)) {
 			
 			System.out.println(TAG+oFile.getPath());
 			lastIntent.putExtra(KEY_PHOTO_PATH, newPathName);
 			setResult(RESULT_OK, lastIntent);
 			finish();
+		} else {
+			Toast.makeText(this, "图片保存失败：" + newPathName, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -183,6 +197,11 @@
 			break;
 		case SELECT_PICK_PHOTO:
 			// 相册返回的图片
+			if (data == null || data.getData() == null) {
+				// Some galleries report success without saying which image was chosen.
+				Toast.makeText(this, "未能获取所选的图片", Toast.LENGTH_LONG).show();
+				break;
+			}
 			startPhotoZoom(data.getData(), zoomX, zoomY, zoomX, zoomY, SELECT_RESIZE_PHOTO);
 			break;
 		case SELECT_RESIZE_PHOTO:// 裁剪后的处理
@@ -221,7 +240,12 @@
 		localIntent.setType("image/*");
 		localIntent.setAction("android.intent.action.GET_CONTENT");
 
-		startActivityForResult(localIntent, SELECT_PICK_PHOTO);
+		try {
+			startActivityForResult(localIntent, SELECT_PICK_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用的相册程序", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -233,7 +257,10 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File path = new File(LocalImgPath);
-			path.mkdirs();
+			if (!path.mkdirs() && !path.isDirectory()) {
+				Toast.makeText(this, "无法创建图片目录：" + LocalImgPath, Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			Intent localIntent = new Intent(
 					"android.media.action.IMAGE_CAPTURE");
@@ -242,7 +269,12 @@
 			// it in the intent.
 			photoUri = Uri.fromFile(new File(Constant.LOCALPATH + "/a123.jpg"));
 			localIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			startActivityForResult(localIntent, SELECT_TAKE_PHOTO);
+			try {
+				startActivityForResult(localIntent, SELECT_TAKE_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "没有可用的相机程序", Toast.LENGTH_LONG).show();
+			}
 
 		} else {
 			Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
@@ -316,9 +348,10 @@
 	 * @return
 	 */
 	public boolean saveBit(Bitmap oBitmap, File oFile) {
-		// Returns true only when the file opens and the stream is written and closed without an
-		// IOException, using JPEG quality 95. A createNewFile failure is only logged, and the
-		// stream still attempts to open the file.
+		// Returns true only when the file opens, the bitmap compresses successfully at JPEG
+		// quality 95, and the stream is written and closed without an IOException. A
+		// createNewFile failure is only logged, and the stream still attempts to open the file.
+		// The stream is closed even when writing fails.
 		boolean result = false;
 		if (!oFile.exists()) {
 			try {
@@ -327,15 +360,29 @@
 				e.printStackTrace();
 			}
 		}
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(oFile);
-			oBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+			fos = new FileOutputStream(oFile);
+			boolean written = oBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
 			fos.flush();
 			fos.close();
-			System.out.println(TAG+"write pic suc");
-			result = true;
+			fos = null;
+			if (written) {
+				System.out.println(TAG+"write pic suc");
+				result = true;
+			} else {
+				System.out.println(TAG+"write pic failed: compress returned false");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
